The tab strip above the pager only recolours titles, and only once a new page is selected. Nothing on screen follows the pager while it is being swiped, and there is no mark under the active title, so the row looks static even though the class is called a sliding tab strip. I want a coloured bar along the bottom of the strip under the current page's title. It should track the pager's scroll position continuously between titles and come to rest under the current title. Titles, colours and host callbacks should behave exactly as they do now.

Today the strip is a horizontal LinearLayout that holds one equal-width TextView per title. It registers itself as the pager's page listener, but only onPageSelected does any work there: it recolours the titles through select and tells the host through changeToTitle. onPageScrolled and onPageScrollStateChanged are empty. So while a page is being dragged, the strip gives no sign of where the pager is. The highlight jumps only once the pager commits to a new page, and a colour change is all there is.

The missing piece is an indicator bar drawn along the bottom edge under the current title, moving with the pager's scroll offset. The pager already reports everything this needs through onPageScrolled: the index of the page on the left and the fraction, from 0 up to just under 1, by which the next page has come into view. So the strip only has to remember those two values and redraw.

For the drawing I override dispatchDraw and draw after super.dispatchDraw, so the bar lands on top of the children. I do not use onDraw. A LinearLayout normally has willNotDraw set, so onDraw would be skipped unless I also called setWillNotDraw(false), and anything drawn there would sit under the TextViews. dispatchDraw runs for every ViewGroup whether or not that flag is set, and invalidate still schedules it. That keeps the constructor free of a flag that could later surprise someone.

The geometry comes from the children themselves. The title under currentPosition gives left and right from getLeft and getRight. When currentPositionOffset is above zero and a next title exists, each edge is interpolated toward the next title's edges by that fraction. Reading the real child bounds, rather than dividing getWidth by the title count, keeps the bar correct if the layout ever stops splitting the row equally. The rectangle runs from getHeight minus the bar height to getHeight.

An example with three titles in a 300 pixel wide strip, each 100 pixels wide. A swipe from page 0 reports position 0 with offset 0.25. At the moment nothing changes on screen, and the first title stays blue until onPageSelected fires. With the bar, left becomes 0 + (100 − 0) × 0.25 = 25 and right becomes 100 + (200 − 100) × 0.25 = 125, so the bar covers pixels 25 to 125 across the bottom. At offset 0 on page 2 it covers 200 to 300.

The bar height is 2 dp, stored as a constant. It is turned into pixels once in the constructor from the display density, rounded by adding 0.5 before the int cast. On a density of 2 that gives (int) 4.5 = 4 pixels. The paint takes R.color.blue_btn, read through getResources().getColor just as select already reads it. That keeps the bar the same colour as the highlighted title, and no new colour resource is needed.

Edge cases follow the rules select already has. select leaves every title in the normal colour when the position has no matching child, so the bar draws nothing when currentPosition is negative or not below getChildCount. That can happen if the pager has more pages than the host has titles, or before any titles exist. On the last title, or when the next page has no title, a positive offset has no neighbour to slide toward, so the bar stays under the current title rather than reading a missing child.

The remembered state has to be right outside of scrolls too. notifyDataSetChanged rebuilds the titles and then highlights viewPager.getCurrentItem(). It will now also reset currentPosition to that item and the offset to zero, and call invalidate. Without that, a rebuild after the titles change could leave a stale offset from an earlier drag. I keep the existing select call on the same current item, so the colouring after a rebuild stays exactly as it is today.

onPageScrollStateChanged gets a small job as well. When the state returns to ViewPager.SCROLL_STATE_IDLE, the strip snaps currentPosition to the pager's current item and the offset to zero. The last onPageScrolled callback of a settle should already report offset 0, but snapping on idle guards against the bar resting a fraction off if that final callback's value is slightly off. The viewPager field is always set when these callbacks arrive, because the listener is only registered inside setViewPager.

Title clicks need nothing extra. A click still only calls viewPager.setCurrentItem(position). The pager then drives the same onPageScrolled stream while it animates, so the bar slides to the clicked title the same way it does for a swipe, and onPageSelected still reports the change to the host. The host interface, the setter, setViewPager and the public notifyDataSetChanged keep their signatures. An activity that sets the interface and then calls setViewPager gets the bar with no change on its side.

The header comment and the class Javadoc now describe only coloured titles, so both get a sentence about the bar following the pager. The existing note that select colours by child index, so titles must stay in page order, now applies to the bar too. The bar also reads children by index, which is one more reason to keep that ordering rule. New imports are android.graphics.Canvas and android.graphics.Paint. Nothing else from outside the file is needed.

A test should check the bar's rectangle for a few scroll states. Position 0 at offset 0 should sit exactly under the first child. Position 0 at offset 0.5 should sit halfway between the first two children. A position past the last title should draw nothing. Notifying after a drag should reset the offset to zero. Another check: a title click still produces a single changeToTitle call through onPageSelected, and title colours after notifyDataSetChanged still match the pager's current item.

@@ -3,12 +3,15 @@
  * appended in brackets. setViewPager registers the strip as the pager's page listener and builds
  * one equal-width TextView per title. A page change recolours the titles and tells the host
  * through changeToTitle, while a title click only moves the pager, which then reports the page
- * change itself when the page differs. The interface must be set before setViewPager, because
- * building the titles reads it.
+ * change itself when the page differs. A bar along the bottom edge follows the pager's scroll
+ * offset between titles and rests under the current page's title. The interface must be set
+ * before setViewPager, because building the titles reads it.
  */
 package com.priravio.xunji.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * A row of tab titles over a ViewPager: the pager's page is highlighted, and clicking a title
- * turns the pager to it. The host supplies the titles.
+ * turns the pager to it. An indicator bar under the titles slides with the pager as it scrolls.
+ * The host supplies the titles.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -42,9 +46,19 @@
     private PagerSlidingTabStripInterface tabInterface;
     private ViewPager viewPager;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // Page on the left of the current scroll and the fraction by which the next page has come in.
+    private int currentPosition;
+    private float currentPositionOffset;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        indicatorPaint.setColor(getResources().getColor(R.color.blue_btn));
     }
 
     public void setPagerSlidingTabStripInterface(PagerSlidingTabStripInterface tabInterface) {
@@ -83,7 +97,10 @@
             // Width 0 with weight 1 splits the row equally among the titles.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(viewPager.getCurrentItem());
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0f;
+        select(currentPosition);
+        invalidate();
     }
 
     /**
@@ -96,6 +113,28 @@
         }
     }
 
+    /**
+     * Draws the indicator over the titles. It starts under the title at currentPosition and moves
+     * toward the next title by the scrolled fraction; like select, it reads titles by child index,
+     * and draws nothing when the position has no matching child.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (currentPosition < 0 || currentPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (currentPositionOffset > 0f && currentPosition + 1 < getChildCount()) {
+            View next = getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // This fires for swipes and for title clicks alike, so the host hears of every page change
@@ -106,9 +145,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Swipes and the animation after a title click both arrive here, so the bar follows both.
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly under the current page's title once the pager stops.
+            currentPosition = viewPager.getCurrentItem();
+            currentPositionOffset = 0f;
+            invalidate();
+        }
     }
 }
